When a Single transformer gets a 2xx response that it cannot use, it treats that response as a failed HTTP call. This happens when a 2xx response has no body to emit, and when a 2xx status is not among the accepted codes. The module's failure converter is then asked to explain a request that succeeded, so the resulting error is misleading.

Such responses should still end in an error, but a distinct one that carries the status code and says what was wrong. Responses outside 2xx must keep their current exceptions, and the accepted codes must keep passing.

convertResponseToException is the extension point of BaseNetworkResponseTransformer. The header comment says that it lets each subclass decide which exception a failed HTTP response becomes, and the method's own comment says that it translates a status code into an exception. Both descriptions assume that the response passed in has failed. Two of the Single transformers do not respect that assumption.

The first is createSingleResponseTransformer. It looks only at response.body(). If the body is null, it calls convertResponseToException(response) without checking the status. A null body can mean a real failure, such as a 404, but it can also mean a 204, which is a success with nothing in it. The second is createSingleResponseCodeTransformer. It tests whether the code is in validResponseCodes and sends every other response to the same converter, including 2xx codes that the caller did not list.

This matters because of what a converter has to work with. In Retrofit, errorBody() is null on a successful response, so an implementation that reads the error payload finds nothing to read. AppTransformers passes the response on to NetworkUtils.convertResponseToAxisException, which probably builds an exception that looks like any other service error. A converter that dereferences the error body without a check would even throw by itself, and RxJava would then deliver that unrelated exception to the subscriber. In either case the subscriber cannot tell that the server accepted the request and that only the client's expectation was not met.

These cases must remain errors. A Single has to emit exactly one item, so createSingleResponseTransformer has no valid value to give for a 204. The code transformer exists so that a caller can be strict about which statuses it takes, so letting an unlisted 202 through would defeat its purpose. The fault lies in the kind of error, not in the fact that there is one.

I therefore separate the two situations by response.isSuccessful. A response outside 2xx still goes to convertResponseToException, exactly as it does now. A 2xx response that the transformer cannot use becomes an UnexpectedSuccessException, which holds the status in responseCode and has a message that names the unmet expectation. I nest the class in BaseNetworkResponseTransformer, because it describes an outcome of these transformers and has no meaning apart from them.

I considered leaving the decision to the subclasses, so that each converter would check isSuccessful for itself. That would repeat the same check in every implementation, and any new one could forget it. I also considered a second overridable method for the 2xx case. An abstract method would break every existing concrete subclass, and an open one would add an extension point that nothing seems to need yet. A single concrete exception leaves the subclasses compiling as they are, and such a hook can still be added later if a module wants its own type here.

Take a 204 without a body that arrives at createSingleResponseTransformer. Under the present lines, content is null, the else branch runs, and the subscriber receives whatever the subclass makes of a 204. Under the new lines, content is still null, but isSuccessful is true, so the subscriber receives an UnexpectedSuccessException with responseCode 204 and the message "HTTP 204 response has no body". A 404 also has a null body, but isSuccessful is false for it, so it reaches convertResponseToException as before.

For the code transformer, take the accepted codes 200 and 204. A 204 is in the array and is emitted, both now and afterwards. A 202 is not in the array, so today it goes to the converter as if the call had failed. With the new branch it produces an UnexpectedSuccessException with responseCode 202 and the message "HTTP 202 is not among the accepted status codes [200, 204]". A 404 is neither listed nor successful, so it falls through to the last branch and is converted as it is today. The order of the branches matters here: the membership test stays first, so a caller that deliberately lists 404 still gets 404 emitted.

A call with no codes at all is an edge case that I leave strict. The existing comment states that every response then becomes an error, and that stays true. A 200 in that situation now gives a message with an empty pair of brackets, which points directly at the missing argument. Reading an empty list as "any 2xx" would be a different contract, and nothing here calls for it.

The visible consequence is the exception type in these two cases. A subscriber that matches on its module's own exception to detect an empty 2xx response will no longer match, and it should look for UnexpectedSuccessException instead. Whether any subscriber does this still has to be checked. The comments need attention as well: the header claims that every failure path calls convertResponseToException, which is no longer true, and the method's comment should now promise implementers that the transformers only hand it responses outside 2xx.

Tests should use a small subclass whose convertResponseToException returns a recognisable exception and counts its calls. An empty 204 through the body transformer should give UnexpectedSuccessException with responseCode 204 and a call count of zero, while a 404 should give the subclass's exception. For the code transformer with 200 and 204 accepted, the tests should pin that 204 is emitted, that 202 gives the new exception without a call to the converter, and that 404 still goes through it. One more case should list 404 as accepted and expect 404 to be emitted, which protects the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers that unwrap Retrofit Response objects into their payloads, status
- * codes or success flags. Every failure path calls the abstract convertResponseToException. That
- * lets each subclass decide which exception a failed HTTP response becomes. The transformers
- * differ mainly in how they treat a missing body and which responses count as success.
+ * codes or success flags. A failed HTTP response goes to the abstract convertResponseToException,
+ * which lets each subclass decide which exception it becomes. A 2xx response that a transformer
+ * cannot use is not a failed response, so it becomes an UnexpectedSuccessException instead. The
+ * transformers differ mainly in how they treat a missing body and which responses count as success.
  */
 package axis.android.sdk.common.network
 
@@ -16,7 +17,10 @@
 /**
  * Transformers for Observables and Single data source with Response
  *
- *  Override [convertResponseToException] to convert http responses to exceptions containing information needed by the module
+ *  Override [convertResponseToException] to convert failed http responses to exceptions containing information needed by the module
+ *
+ *  A 2xx response that does not meet the expectation of a Single transformer is reported as
+ *  [UnexpectedSuccessException] and does not reach the override
  */
 abstract class BaseNetworkResponseTransformer {
 
@@ -50,8 +54,14 @@
                 if (content != null)
                     Single.just(content)
                 else {
-                    Single.error<T>(convertResponseToException(response))
-
+                    // An empty 2xx response, such as 204, has no failure to convert, so it gets its
+                    // own exception. Only an unsuccessful response is left to the subclass.
+                    if (response.isSuccessful)
+                        Single.error<T>(UnexpectedSuccessException(
+                                response.code(),
+                                "HTTP ${response.code()} response has no body"))
+                    else
+                        Single.error<T>(convertResponseToException(response))
                 }
             }
         }
@@ -81,12 +91,20 @@
      */
     fun createSingleResponseCodeTransformer(vararg validResponseCodes: Int): SingleTransformer<Response<Void>, Int> {
         // Only the listed codes pass. For example, with codes 200 and 204, a 204 response emits
-        // 204 and a 404 response errors. If no codes are passed, every response becomes an error.
+        // 204 and a 404 response errors. A 2xx code that is not listed, such as 202, errors too,
+        // but not through convertResponseToException. If no codes are passed, every response
+        // becomes an error.
         return SingleTransformer { responseStream ->
             responseStream.flatMap { response ->
                 val responseCode = response.code()
                 if (responseCode in validResponseCodes) {
                     Single.just(responseCode)
+                } else if (response.isSuccessful) {
+                    // The request succeeded, but with a status that the caller does not accept.
+                    Single.error<Int>(UnexpectedSuccessException(
+                            responseCode,
+                            "HTTP $responseCode is not among the accepted status codes " +
+                                    "[${validResponseCodes.joinToString()}]"))
                 } else {
                     Single.error(convertResponseToException(response))
                 }
@@ -96,7 +114,23 @@
 
     /**
      * This can be used to translate status code into exceptions
+     *
+     * The transformers call it only for responses whose status is not 2xx, so an implementation can
+     * treat the response as a failed one.
      */
     abstract fun <T> convertResponseToException(response: Response<T>): Exception
 
+    /**
+     * Signals a 2xx response that a transformer cannot use, either because it has no body to emit or
+     * because its status code is not an accepted one
+     *
+     * It is not created by [convertResponseToException], since the request itself did not fail.
+     *
+     * @property responseCode the status code of the response
+     */
+    class UnexpectedSuccessException(
+            val responseCode: Int,
+            message: String
+    ) : Exception(message)
+
 }
